When one stale order cannot be cancelled, the seven-day auto-cancel run stops there, and every order after it stays open. If that order keeps failing, later runs can get stuck at the same point, so a single bad order may hold up a supplier's whole backlog.

Operators should be able to set `continueOnCancelFail` so a run carries on with the remaining orders. Such a run must still end in an 8888 error giving the number of failed orders and identifying each one, never in success. Without the setting, behaviour must stay exactly as it is today.

The run walks the queried orders one at a time and hands each one that comes from the ELEC_SUPERMARKET source and is older than the cutoff to `dealOrderCancel`. Any response code other than "0000" becomes an 8888 exception on the spot. The method's own comment states the consequence: the earlier cancellations stay in place and the later orders are left untouched. An exception thrown by the cancel service itself has the same effect, because nothing surrounds that call.

That is a reasonable default for a one-off call, but it fits badly with a job that repeats. An order that refuses to cancel probably stays in one of the queried states, so the next run picks it up again. If the query returns rows in a stable order, which I still have to check, the run stops at the same place each time and the orders behind it never get their turn. The orders do not depend on each other in this loop, so nothing here requires one failure to block the rest.

I want this to be opt-in. Someone may rely on the immediate stop, and the exception a caller receives today carries the details of the first failing order. So I add a boolean setting, `continueOnCancelFail`, read through `@Value` like the other settings but with a default of false. An environment that does not define the key still starts, and it gets the same early stop with the same exception. I considered a field on the request object instead, but that belongs to another class, and this is an operational choice much like `executeDay`, which is already configuration.

There are two ways for a cancel to fail, and both need handling. A non-"0000" response is the one the loop already checks. The other is an exception out of `dealOrderCancel`; since this service reports its own failures by throwing, the cancel service probably does so too in some cases. Covering only the response code would leave the setting half working. I therefore wrap just that call and catch `RuntimeException`. With the setting off the same exception object is rethrown, so its type, code and message reach the caller unchanged.

Continuing must not turn into hiding. If the run skipped failures and then returned "0000", whoever triggers it would believe the backlog was clean. I collect the sale voucher id and order id of each failed order, and once the loop ends I throw a single 8888 exception with the count and those ids. Returning a response with a failure code would be the alternative, but a failed cancel already surfaces here as an exception, and a caller that handles one today handles this one the same way.

The reasons for the failures go to the log rather than into that final message. A supplier with many failing orders could otherwise produce a very long text, and the reasons can be long themselves. Each skipped order gets an error-level entry with its ids, plus either the response description or the exception with its stack trace. I use error level instead of the debug level found next to it, because once the run moves on, that entry is the only place the reason survives.

Take three matching orders with sale vouchers 1001, 1002 and 1003, where the cancel of 1002 answers "8888". Under the present lines 1001 is cancelled, the exception for 1002 is thrown, and 1003 is never attempted. With the setting off the new lines do the same. With it on, 1001 and 1003 are both cancelled, and the run then ends in an 8888 exception reporting one failed order, 1002. If all three succeed, the list of failures is empty and the result is "0000" in either mode.

A failed order has to skip the follow-up work as well. After a successful cancel the service publishes an index message and asks for the pending audit task to be cancelled; neither is right for an order that is still open. Using `continue` in both failure branches ensures that. I leave failures in publishing the index message outside the setting: by then the order is already cancelled, and listing it among the failed cancels would be misleading.

One thing to check is transactions. If a caller runs the whole method inside a single transaction, the exception at the end would roll back the cancellations that succeeded, and a failure inside the cancel service could mark that transaction for rollback. The present comment says earlier cancellations survive an exception, so each cancel probably commits on its own, but that should be confirmed before the setting is switched on anywhere.

Tests should pin down both modes with a failure in the middle of three orders, once as a bad response code and once as a thrown exception. With the setting off, the third order must not be attempted and a thrown exception must arrive as the same object. With it on, the third order must be cancelled, the failed one must trigger no index message, and the final exception must carry 8888, the right count and the failed ids. The comments that describe a failed cancel as always ending the run also need to mention the setting, otherwise they become false.

@@ -4,8 +4,10 @@
  * through the order-list atom service, then keeps only those from the ELEC_SUPERMARKET source
  * created before a cutoff executeDay days back. Each match goes to the order-cancel business
  * service. On success it publishes a SALE index-sync message and asks the approval service to
- * cancel any pending audit task. A failed query or a failed cancel throws and stops the run;
- * failures in audit cancellation are ignored.
+ * cancel any pending audit task. A failed query throws and stops the run. A failed cancel does
+ * the same by default; with continueOnCancelFail switched on, the remaining orders are still
+ * processed and one exception naming the failed orders is thrown at the end. Failures in audit
+ * cancellation are ignored.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -29,6 +31,7 @@
 import com.zenronix.uoc.common.comb.bo.UocPebSaleOrdSevenDayCancelReqBO;
 import com.zenronix.uoc.common.comb.bo.UocPebSaleOrdSevenDayCancelRspBO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,9 +74,18 @@
 
     @Autowired
     private UacNoTaskAuditCancelAbilityService uacNoTaskAuditCancelAbilityService;
+
+    /**
+     * Whether the run goes on with the next order after a failed cancel. Off unless configured,
+     * in which case the first failed cancel ends the run.
+     */
+    @Value("${continueOnCancelFail:false}")
+    private boolean continueOnCancelFail;
+
     /**
      * Orders are handled one at a time in query order, so an exception partway leaves the earlier
-     * cancellations in place and the later orders untouched.
+     * cancellations in place and the later orders untouched. With continueOnCancelFail on, a
+     * failed cancel is only recorded, and the exception follows after the last order.
      */
     @Override
     public UocPebSaleOrdSevenDayCancelRspBO dealSaleOrderSevcenDayCancel(UocPebSaleOrdSevenDayCancelReqBO reqBO) {
@@ -112,6 +124,9 @@
             return rspBO;
         }
 
+        // Orders whose cancel failed; filled only when continueOnCancelFail is on.
+        List<String> failedOrders = new ArrayList<String>();
+
         //遍历符合条件的订单，调用订单取消的业务
         for (OrderListRspBO orderBO : orderList) {
             //订单七天取消需要区分电商业务，并且在超期操作
@@ -125,10 +140,27 @@
                 cancelReqBO.setIsCancelWF(true);
                 cancelReqBO.setCancelReason("待审核订单超过7天自动取消");
                 cancelReqBO.setCancelDesc("待审核订单超过7天自动取消");
-                UocPebOrderCancelRspBO cancelRspBO = uocPebOrderCancelBusiService.dealOrderCancel(cancelReqBO);
-                // Any non-success cancel response throws 8888, so the orders after this one are
-                // not processed in this call.
+                UocPebOrderCancelRspBO cancelRspBO;
+                try {
+                    cancelRspBO = uocPebOrderCancelBusiService.dealOrderCancel(cancelReqBO);
+                } catch (RuntimeException e) {
+                    // By default the exception reaches the caller unchanged and ends the run.
+                    if (!continueOnCancelFail) {
+                        throw e;
+                    }
+                    log.error("订单超时自动取消组合服务调用订单取消业务服务抛出异常，继续处理后续订单，销售单号：" + orderBO.getSaleVoucherId() + "，订单号：" + orderBO.getOrderId(), e);
+                    failedOrders.add("销售单号：" + orderBO.getSaleVoucherId() + "，订单号：" + orderBO.getOrderId());
+                    continue;
+                }
+                // By default any non-success cancel response throws 8888, so the orders after this
+                // one are not processed in this call. With continueOnCancelFail on, the order is
+                // recorded and skipped, without index sync or audit cancellation.
                 if (!"0000".equals(cancelRspBO.getRespCode())) {
+                    if (continueOnCancelFail) {
+                        log.error("订单超时自动取消组合服务调用订单取消业务服务失败，继续处理后续订单，销售单号：" + orderBO.getSaleVoucherId() + "，订单号：" + orderBO.getOrderId() + "，异常描述：" + cancelRspBO.getRespDesc());
+                        failedOrders.add("销售单号：" + orderBO.getSaleVoucherId() + "，订单号：" + orderBO.getOrderId());
+                        continue;
+                    }
                     if (log.isDebugEnabled()) {
                         log.debug("订单超时自动取消组合服务调用订单取消业务服务异常，销售单号：" + orderBO.getSaleVoucherId() + "订单号：" + orderBO.getOrderId() + "异常描述：" + cancelRspBO.getRespDesc());
                     }
@@ -156,6 +188,11 @@
             }
         }
 
+        // Failed orders that were skipped are reported together, so the run never looks successful.
+        if (!failedOrders.isEmpty()) {
+            throw new UocProBusinessException("8888", "订单超时自动取消组合服务部分订单取消失败，失败数量：" + failedOrders.size() + "，失败订单：" + failedOrders);
+        }
+
         // Reached only if every matching order was cancelled or no order matched.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
